The cache spells out what a stored record looks like in too many places. Turning an item into a record is written out separately for a new key, for a changed signal and for a full replacement. The comma-separated line is put together in one method and taken apart in another, with only a comment tying them. Please give each of these a single home so they cannot drift apart. Stamping, dirty marking, the saved line format and the skipping of bad lines must stay the same. A changed signal may store a fresh record instead of altering the old one.

The core of this class is a small record, a signal and the time it last changed, and the code that makes one is scattered. In update, the branch for an unknown key stamps the item and builds an Entry from getSignal and getLastUpdate. The branch for a changed signal stamps the item in the same way, then copies the same two values into the existing Entry field by field. The rebuild in replaceAll builds the Entry from the item a third time.

The text form of a record has a similar split. The save side joins key, signal and time with commas, and the restore side splits on a comma and reads three positions. The comment in save says it produces the form that restore parses, which is a promise nothing enforces. Whoever touches one side has to remember the other, and a mismatch would only surface when a file written earlier is loaded again.

The two stamping branches in update differ only in how they store the result. Both call setLastUpdate with scanTime, both end with the key holding the item's signal and its time as read back, and both set dirty. So I can fold them into one condition: the entry is missing, or its signal differs from the item's. The remaining else keeps its meaning, copying the recorded time back onto the item when the signal has not moved.

Folding them means a changed signal puts a new Entry under the key instead of altering the old one. I could keep the in-place change by creating an empty record first and filling it afterwards, but that exposes a half-filled record in the map and needs more code. A fresh Entry arrives with both values set. It also means that code walking the map during an update gets a matching pair, not a new signal beside an old time. The visible cost is that someone holding on to an Entry no longer sees later scans reflected in it. I think that is unlikely to matter, though a search for outside uses of entries is worth doing. The comment on Entry describes the in-place behaviour, so it has to change too.

For building from an item I want a small private method that takes the item and returns the Entry. I considered having it also do the put and the check for a negative time, since replaceAll has that check right beside its put. I decided against it: update checks the time before stamping, while replaceAll checks it as it rebuilds, and hiding the test in a helper would blur that. Keeping the put outside also lets update use the key it computed before stamping, as it does now.

For the text form I want two private methods next to each other, one giving the line for a key and an Entry, the other putting the entry read from such a line. Encoding stays in save, and the logging of each decoded line and the catch stay in restore, so those methods deal only with the plain form. The parser must go on throwing on malformed input, because restore relies on the exception to skip that line and continue.

Take a key stored with signal -60 at time 1000. A scan at 5000 reporting -65 currently goes through the second branch: the item is stamped 5000, the existing Entry becomes -65 and 5000, and dirty is set. With the merged condition the signals differ, the item is stamped 5000, a new Entry with -65 and 5000 replaces the old one, and dirty is set. If the scan reports -60 again, both versions reach the else and put 1000 back on the item, with dirty untouched.

The line for that first record is "k,-60,1000" when the key is k, before and after. Reading it back gives key k, signal -60 and time 1000 in both cases. A short line such as "k,-60" still fails on the third field before anything is put in the map. A key that itself contains a comma does not survive the round trip today, since "a,b" makes the parser read b as a number, and that limitation stays. Solving it would mean reading signal and time from the end of the line, which would change which lines restore skips.

The public surface does not move. WifiCache and CellStateCache extend this class and supply getKey, getSignal, getLastUpdate and setLastUpdate, and those signatures stay as they are. The new methods are private, so they cannot clash with anything a subclass declares.

A test should use a tiny subclass over a simple item and pin three update cases: an unknown key, a changed signal and an unchanged one, checking the item's time, the stored pair and dirty each time. It should also cover replaceAll with one item whose time is negative, which must not end up in the map. A save followed by a restore should bring back the same key, signal and time, and a malformed line between two good ones should cost only itself.

@@ -103,12 +103,9 @@
                 {
                     logBuilder.append(line);
                     logBuilder.append("\n");
-                    String[] split = line.split(",");
-                    // Each decoded line must read "key,signal,lastUpdate". Example: "k,-60,1000"
-                    // gives key k with signal -60 and time 1000. A line with too few fields or
-                    // non-numeric parts throws; it is logged and skipped, and the other lines
-                    // still load.
-                    this.entries.put(split[0], new Entry(Integer.parseInt(split[1]), Long.parseLong(split[2])));
+                    // A line with too few fields or non-numeric parts throws; it is logged and
+                    // skipped, and the other lines still load.
+                    this.putLine(line);
                 }
             }
             catch (Exception e)
@@ -126,9 +123,8 @@
 
         for(Map.Entry<String, Entry> entry : this.entries.entrySet())
         {
-            // Produces the same comma-separated form that restore parses, with each line encoded
-            // separately.
-            builder.append(Codec.encode(entry.getKey() + "," + entry.getValue().signal + "," + entry.getValue().lastUpdate)).append("\n");
+            // Each line is encoded separately, so restore can skip a bad one and keep the rest.
+            builder.append(Codec.encode(this.toLine(entry.getKey(), entry.getValue()))).append("\n");
         }
 
         String fileContent = builder.toString();
@@ -183,22 +179,15 @@
         // lacking a valid cell id, are never cached.
         if(this.getLastUpdate(gsm) >= 0L)
         {
-            String lastUpdate = this.getKey(gsm);
-            Entry entry = this.entries.get(lastUpdate);
-            if(entry == null)
-            {
+            String key = this.getKey(gsm);
+            Entry entry = this.entries.get(key);
+            if(entry == null || entry.signal != this.getSignal(gsm))
+            {
+                // Example: a key stored with signal -60 at time 1000. A scan at 5000 reporting -65
+                // stamps the item with 5000 and stores a new entry with that time, while -60 again
+                // would copy 1000 back onto the item.
                 this.setLastUpdate(gsm, scanTime);
-                this.entries.put(lastUpdate, new Entry(this.getSignal(gsm), this.getLastUpdate(gsm)));
-                this.dirty = true;
-            }
-            else if(entry.signal != this.getSignal(gsm))
-            {
-                // Example: a key stored with signal -60 at time 1000. A scan at 5000 reporting -65
-                // restamps both the item and the entry with 5000, while -60 again would copy 1000
-                // back onto the item.
-                this.setLastUpdate(gsm, scanTime);
-                entry.signal = this.getSignal(gsm);
-                entry.lastUpdate = this.getLastUpdate(gsm);
+                this.entries.put(key, this.newEntry(gsm));
                 this.dirty = true;
             }
             else
@@ -241,7 +230,7 @@
         {
             if(this.getLastUpdate(wifi) >= 0L)
             {
-                this.entries.put(this.getKey(wifi), new Entry(this.getSignal(wifi), this.getLastUpdate(wifi)));
+                this.entries.put(this.getKey(wifi), this.newEntry(wifi));
             }
         }
     }
@@ -255,7 +244,34 @@
     public abstract void setLastUpdate(T item, long time);
 
     /**
-     * A mutable record for one key; update changes its fields in place instead of replacing it.
+     * Builds the record for an item from its current signal and time, so the item has to be stamped
+     * first.
+     */
+    private Entry newEntry(T item)
+    {
+        return new Entry(this.getSignal(item), this.getLastUpdate(item));
+    }
+
+    /**
+     * Gives the plain text line for one entry, in the form putLine reads.
+     */
+    private String toLine(String key, Entry entry)
+    {
+        return key + "," + entry.signal + "," + entry.lastUpdate;
+    }
+
+    /**
+     * Puts the entry read from one decoded line, which must read "key,signal,lastUpdate" as toLine
+     * writes it. Example: "k,-60,1000" gives key k with signal -60 and time 1000.
+     */
+    private void putLine(String line)
+    {
+        String[] split = line.split(",");
+        this.entries.put(split[0], new Entry(Integer.parseInt(split[1]), Long.parseLong(split[2])));
+    }
+
+    /**
+     * The record for one key; update stores a new one when the signal changes.
      */
     public class Entry
     {
